The shared photo cache never gives memory back. It stays full at an eighth of the app's memory class even when the system signals memory pressure, or once the app goes to the background. That makes the process a likely candidate to be killed, and it can starve the rest of the app while running low. The cache should shrink by itself when the system asks apps to trim memory: partly while memory runs low, and completely under heavier pressure in the background. Screens that use the photos should need no change for this.

Today the constructor sizes an `LruCache` to an eighth of `getMemoryClass()`, counted in kilobytes through `sizeOf`. Entries leave the cache only when a new `put` pushes it past that limit. Nothing reacts to the platform's memory signals. A gallery that has been browsed keeps its full budget of decoded bitmaps in the Java heap. It keeps them while the activity sits in the background and while the system reports that the device is running low. Decoded bitmaps are exactly what the platform hopes an app will drop when `onTrimMemory` arrives.

The helper is a process-wide singleton, and `getInstance` always builds it from `context.getApplicationContext()`. So the constructor's `context` is the application context. That makes it the natural place to register a `ComponentCallbacks2` once, for the life of the process. The several gallery activities all share this one instance through `getInstance(this)`. If each of them forwarded `onTrimMemory` itself, that would mean touching every screen, and a single missed screen would leave the shared cache untrimmed. Registering inside the helper keeps the feature entirely within the class that owns the cache. No caller changes, and the public surface stays as it is.

The policy goes into one private method that takes the trim level, and the callback object only forwards to it. At `TRIM_MEMORY_MODERATE` and above, the process is in the background and on the kill list, so the cache is emptied with `evictAll()`. `onLowMemory` is the older, harsher signal, and it is routed through the same method as `TRIM_MEMORY_COMPLETE`, so it also empties everything. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, the cache is cut to half its limit with `trimToSize(cache.maxSize() / 2)`. That band covers running low and running critical while in the foreground, UI hidden, and background. `TRIM_MEMORY_RUNNING_MODERATE` does nothing. Half is a compromise. It keeps the most recently used drawables, which are probably the ones on screen or next to it in a pager, so scrolling back stays smooth. At the same time it frees a real share of the heap.

Using the numeric ordering of the levels with `>=` matches how the platform defines them, rising with severity. It also means levels added later fall into the nearest band. `onConfigurationChanged` has to be implemented, but the cache has nothing to do there, so it stays empty.

Evicting does not harm what is already shown. This cache only counts sizes and has no `entryRemoved` that recycles bitmaps. So an `ImageView` that already holds a `BitmapDrawable` keeps drawing it after the entry is gone. The only effect comes later. The next `loadDrawable` for that path misses, returns null and hands the task to the `loader` pool again, which re-decodes the asset and calls `putDrawable`. That is the same path as a cold start, so callers need to handle nothing new. `LruCache` synchronises its own operations, so trimming on the main thread while a loader thread puts a drawable is safe.

Take a memory class of 64 MB as an example. The limit is 64 * 1024 / 8 = 8192 KB. Now, a `TRIM_MEMORY_RUNNING_LOW` of 10 leaves all 8192 KB of entries in place. With the change, the least recently used entries are evicted until at most 4096 KB remain. A `TRIM_MEMORY_MODERATE` of 60 now changes nothing, and afterwards it leaves the cache at size 0. The maximum size itself is never changed. The cache can fill up again to 8192 KB once the app is used again, which is what I want after a transient pressure spike.

The callback is never unregistered. That is deliberate, because the singleton and the application context live exactly as long as the process. The class comment gets a sentence saying the cache now gives memory back, so it stays truthful.

A test should fill the cache past half its limit and then call the trim path with `TRIM_MEMORY_RUNNING_LOW`. It should assert that `size()` is at most `maxSize() / 2`, and that the most recently used key is still returned by `loadDrawable`. A second case should check that `TRIM_MEMORY_MODERATE` and `onLowMemory` leave the cache empty. A third should check that `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched. Since the method is private, the test probably goes through the registered callbacks, for example by having a Robolectric application dispatch `onTrimMemory`.

@@ -1,7 +1,9 @@
 package net.mivorio.dev24266.app205691;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -12,7 +14,8 @@
 
 /**
  * Loads the gallery photos from the assets off the main thread and keeps the decoded drawables in
- * one memory cache shared by the grids and the pagers.
+ * one memory cache shared by the grids and the pagers. The cache gives memory back by itself when
+ * the system asks the app to trim its memory.
  */
 public final class PhotoHelper {
     private static PhotoHelper instance;
@@ -30,6 +33,21 @@
                 return Math.max(1, value.getBitmap().getByteCount() / 1024);
             }
         };
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static synchronized PhotoHelper getInstance(Context context) {
@@ -55,6 +73,18 @@
         cache.put(assetPath, drawable);
     }
 
+    /**
+     * Drops every cached drawable once the app is in the background at moderate pressure or worse,
+     * and keeps only the most recently used half of the cache while memory is running low.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     /** Closes a photo's stream, if any, after copying or setting it; a failing close is only logged. */
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
